The expense record list gets confused when replies to its page requests overlap. If the user pulls down while the first load is still running, page 1 can be appended twice. A later page that fails or comes back empty covers rows that are already on screen with the full-screen retry or "no records" view. An empty later page also leaves the page number advanced. Only the latest request's reply should affect the list. A problem while loading more should keep the rows visible and show just a short hint. The full-screen view stays for a truly empty list.

Today every request from getData passes the activity itself as the callback for ExpendAccount_GG. Whatever reply arrives runs onSuccess, onError, onCancelled and onFinished against whatever the fields hold at that moment. The reply does not know which request it belongs to. onSuccess decides between clearing the adapter and appending by reading PullDownToRefresh, and onError decides whether to undo a page++ by reading PullDownToRefresh and page. All three values may have been changed by a newer request since the reply's own request was sent.

The overlap is easy to reach. initViews sends page 1 with PullDownToRefresh false. That load is not a pull gesture, so the list is not in its refreshing state and the user can pull down while it runs. onPullDownToRefresh then sets the flag, resets page to 1 and sends a second page 1 request. Suppose the pull-down reply arrives first. It clears the adapter and sets ten rows, and then onSuccess drops the flag. The initial reply then arrives with the flag false and goes through setLists, which appends the same ten rows again. With a total of 23, the adapter now holds 20 rows, half of them duplicates. The next pull-up asks for page 2 and gets 30 rows. Since usable is only set when the size equals the total, it never becomes true and paging never stops. A pull-up during that first load does the same, because the adapter is still empty, page is set to 1 and a second page 1 request goes out.

The second weakness is in how replies without rows are handled. In onSuccess, any reply that is not status 0 with a non-empty list calls loadProgressManager.showRefresh with the "no records" text. That also happens for an empty page 3 on top of twenty rows. The page number is left at 3, so the next pull-up asks for page 4. onError always calls showRefresh("稍后重试"), whether or not rows are already shown. So one dropped connection while loading more covers a perfectly good list with the retry view.

For the overlap I want each request to carry its own identity. getData increments a requestSeq counter and passes a small inner callback holding that number. The callback forwards each of the four CommonCallback methods to the activity's own methods only while its number still equals requestSeq. A superseded reply is dropped completely. It cannot append a page twice, it cannot clear rows the newer request just set, it cannot roll back the newer request's page, and its onFinished cannot end the newer request's spinner.

The code itself suggests one alternative: refuse to send while a request is in flight, and queue the pull-down instead. I prefer not to do that. A pull-down should win over a slower earlier request, not wait behind it. Callers also rely on onPullDownToRefresh sending its request at once: it is driven directly with a null view right after onCreate, while the initial load is still outstanding. With the sequence number, that call still resets page and usable and sends page 1. The only difference is that the older reply no longer counts. Cancelling the older request is not an option either, since I would need a handle from DataService that this code does not use.

The activity keeps implementing CommonCallback, and its public onSuccess, onError, onCancelled and onFinished keep their signatures. Anything that calls them directly still works; they now act as the handlers for the current request. ExpendAccount_GG probably takes a CommonCallback of AccountExpendResponse as its fourth argument, since the activity is accepted there today, so the inner class should fit. That still has to be checked when it compiles.

One overlap is left: a pull-up while a pull-down reload is running. Scrolling while refreshing is enabled, so I do not want to rely on the pull library to block that. If it got through, page++ would run with PullDownToRefresh still true, and the page 2 reply would clear the adapter and keep only page 2. So onPullUpToRefresh treats a running reload like usable. It sends nothing and posts the existing handler message, which only ends the spinner. The handler comment needs to say so.

For replies without rows, I name the condition onError already used: not a reload and page above 1. I wrap it in isLoadingMore so onSuccess, onError and onCancelled share it. Each must read it before PullDownToRefresh is cleared.

In onSuccess, a later page without rows now undoes its page++. A status 0 reply with an empty list means everything is loaded, so usable becomes true and a short toast says there is nothing more. Any other status shows a toast with "稍后重试", and the next pull-up retries the same page. The first page without rows keeps showing the overlay with the "no records" text, as today. The usable check after that block is unchanged.

onError keeps its rollback rule through isLoadingMore. Its message goes through a small showFailure helper: a toast when the adapter holds rows, the overlay when it is empty. That also means a failed pull-down over an existing list now shows a toast instead of covering the old rows, which seems right because those rows are still valid. onCancelled gets the same rollback, so a cancelled later page does not leave page advanced.

Two examples, the first with a network failure. Ten rows are shown, the user pulls up, page becomes 2, and the request fails. Today page drops back to 1 and the retry overlay hides the ten rows. Afterwards page also drops back to 1, the ten rows stay, and a toast says "稍后重试". Next, the initial load is slow and the user pulls down. Today the list can end up with 20 rows. Afterwards the initial reply is ignored, and the list holds the ten rows of the pull-down reply.

A third case: twenty rows shown, and page 3 comes back with status 0 but no rows. Today the "no records" overlay covers the list and page stays at 3. Afterwards page returns to 2, usable is true, further pull-ups only end the spinner, and a pull-down clears usable again as before.

Other edge cases. Every reply that is not dropped still clears PullDownToRefresh and ends the spinner, exactly as before. The guard against page going below 1 still holds, because isLoadingMore requires page above 1. A null response keeps its current handling, since that path does not touch paging. The file header and the comments on page, usable, PullDownToRefresh, getData and the handler have to describe the new behaviour. Showing the toast needs an android.widget.Toast import.

A test should start the activity and capture the callbacks handed to DataService. It should call onPullDownToRefresh, deliver the pull-down reply and then the initial reply, and assert that the adapter holds a single copy of page 1. A second case should load one page, pull up, deliver an error, and assert that page is back to 1, the rows remain, and the overlay is not shown. A third should deliver an empty status 0 page 2 and assert that usable is set and page is rolled back.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of account expense records, with pull-to-refresh at both ends of the list.
  * initViews sets up the list, adapter and progress overlay, then requests page 1 through
- * DataService, passing this activity as the callback for the reply. A pull-down resets page to 1
- * and sets PullDownToRefresh, so onSuccess replaces the adapter's rows. A pull-up asks for the
- * next page unless usable shows that everything is loaded. Every callback path clears
- * PullDownToRefresh and ends the refresh spinner.
+ * DataService. Each request gets its own callback that forwards the reply to this activity only
+ * while that request is still the latest one, so a superseded reply never touches the list.
+ * A pull-down resets page to 1 and sets PullDownToRefresh, so onSuccess replaces the adapter's
+ * rows. A pull-up asks for the next page unless usable shows that everything is loaded or a
+ * reload is still running. A later page that fails or comes back empty leaves the rows on
+ * screen and only shows a short hint. Every callback path clears PullDownToRefresh and ends
+ * the refresh spinner.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.mitebex.fitness.R;
 import cn.com.mitebex.fitness.SuperActivity;
@@ -46,7 +50,8 @@
 	private DataService dataService;
 	/**
 	 * Page index starting at 1 that is sent with each request. onPullDownToRefresh resets it,
-	 * onPullUpToRefresh advances it, and onError rolls a failed advance back.
+	 * onPullUpToRefresh advances it, and a later page that fails, is cancelled or brings no rows
+	 * is rolled back by the callbacks, so the next pull-up asks for it again.
 	 */
 	private int page = 1;
 	private int num = 10;
@@ -54,15 +59,22 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Set once the adapter size equals the response total; afterwards pull-ups fetch nothing.
-	 * A pull-down clears it, so paging starts again after page 1 is reloaded.
+	 * Set once the adapter size equals the response total, or once a later page comes back with
+	 * status 0 and no rows; afterwards pull-ups fetch nothing. A pull-down clears it, so paging
+	 * starts again after page 1 is reloaded.
 	 */
 	private boolean usable = false;
 	/**
 	 * True while a pull-down request is in flight. onSuccess reads it to choose between setList
-	 * after clear and setLists, and onError reads it to leave page alone.
+	 * after clear and setLists, onError reads it to leave page alone, and onPullUpToRefresh reads
+	 * it to send nothing while the reload runs.
 	 */
 	private boolean PullDownToRefresh = false;
+	/**
+	 * Number of the most recent request sent by getData. A reply whose request carries an older
+	 * number is dropped before it reaches this activity.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,10 @@
 	}
 
 	private void getData() {
-		// Sends the current page and num, and the reply comes back through the CommonCallback
-		// methods of this activity.
-		dataService.ExpendAccount_GG(this, null, 0, this, page, num);
+		// Sends the current page and num. The reply comes back through the CommonCallback
+		// methods of this activity, but only while no newer request has been sent since.
+		requestSeq++;
+		dataService.ExpendAccount_GG(this, null, 0, new PageCallback(requestSeq), page, num);
 	}
 
 	@Override
@@ -122,8 +135,7 @@
 	public void onSuccess(AccountExpendResponse response) {
 		if (response != null) {
 			List<ConsumeMode> list = response.getConsumelist();
-			// Only status 0 with a non-empty list counts as data. Any other reply, including an
-			// empty later page, switches the overlay to its message view.
+			// Only status 0 with a non-empty list counts as data.
 			if (response.getStatus() == 0 && null != list && list.size() > 0) {
 				if (PullDownToRefresh) {
 					adapter.clear();
@@ -132,7 +144,18 @@
 					adapter.setLists((ArrayList<ConsumeMode>) list);
 				}
 				loadProgressManager.end();
+			} else if (isLoadingMore()) {
+				// A later page without rows keeps what is already shown and undoes its page++.
+				// Status 0 means every record is loaded; any other status is a failure.
+				page--;
+				if (response.getStatus() == 0) {
+					usable = true;
+					Toast.makeText(this, "没有更多消费记录了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				// The first page without rows switches the overlay to its message view.
 				loadProgressManager.showRefresh("您还没有消费记录哦");
 			}
 		}
@@ -148,17 +171,39 @@
 	public void onError(Throwable ex, boolean isOnCallback) {
 		// A failed pull-up undoes its page++, so the next pull-up asks for the same page again.
 		// The check keeps page from dropping below 1.
-		if (!PullDownToRefresh && page > 1)
+		if (isLoadingMore())
 			page--;
 		PullDownToRefresh = false;
 		mPullRefreshListView.onRefreshComplete();
-		loadProgressManager.showRefresh("稍后重试");
+		showFailure("稍后重试");
 	}
 
 	@Override
 	public void onCancelled(CancelledException cex) {
+		// A cancelled later page is undone like a failed one.
+		if (isLoadingMore())
+			page--;
 		PullDownToRefresh = false;
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * True while the request in flight asks for a page after the first one, on top of the rows
+	 * already in the adapter. Read it before PullDownToRefresh is cleared.
+	 */
+	private boolean isLoadingMore() {
+		return !PullDownToRefresh && page > 1;
+	}
+
+	/**
+	 * Rows already on screen stay visible and the message shows as a toast; with an empty
+	 * adapter the overlay switches to its message view.
+	 */
+	private void showFailure(String message) {
+		if (adapter.getList().size() > 0)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		else
+			loadProgressManager.showRefresh(message);
 	}
 
 	@Override
@@ -168,8 +213,50 @@
 	}
 
 	/**
+	 * Callback of a single request. It forwards to this activity only while its number still
+	 * equals requestSeq, so the reply of a request that a newer one replaced is dropped and
+	 * cannot append a page twice, clear fresh rows or end the newer request's spinner.
+	 */
+	private class PageCallback implements Callback.CommonCallback<AccountExpendResponse> {
+		private final int seq;
+
+		PageCallback(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		@Override
+		public void onSuccess(AccountExpendResponse result) {
+			if (isCurrent())
+				ConsumeRecodeActivity.this.onSuccess(result);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (isCurrent())
+				ConsumeRecodeActivity.this.onError(ex, isOnCallback);
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			if (isCurrent())
+				ConsumeRecodeActivity.this.onCancelled(cex);
+		}
+
+		@Override
+		public void onFinished() {
+			if (isCurrent())
+				ConsumeRecodeActivity.this.onFinished();
+		}
+	}
+
+	/**
 	 * Ends the refresh spinner when a message arrives. onPullUpToRefresh posts one when usable is
-	 * set, because no request is sent then and no network callback would end the spinner.
+	 * set or a reload is running, because no request is sent then and no network callback would
+	 * end the spinner.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -191,7 +278,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.e(TAG, "onPullUpToRefresh: .....................");
-		if (usable)
+		// Nothing is sent when everything is loaded or a reload of page 1 is still running; the
+		// posted message ends the spinner instead.
+		if (usable || PullDownToRefresh)
 			handler.sendEmptyMessage(1);
 		else {
 			// If the adapter is empty, loading starts again from page 1; otherwise the next page
